The rank picker sheet gives no sign of which option is already in effect. Every row looks the same, so the user cannot tell what the current rank is, and a long list opens at the top even when the active option sits far below. The listener also declares onCancel, but it is never called. Swiping the sheet away, tapping outside or closing it in code leaves the caller with no answer.

The sheet should be able to open with a given option marked as chosen and scrolled into view. Any dismissal without a choice should report onCancel exactly once. Existing callers should keep working unchanged.

Today the fragment takes a list of MainRankSelectBean and a listener, and builds one row per item in RankAdapter. onBindViewHolder sets the row text from getSelect(). It attaches a click handler that passes getCurrent() to onConfirm and then calls dismissAllowingStateLoss. No input says which option is currently active, so every row is drawn the same way. The RecyclerView always starts at its first row, because initView only sets a layout manager and the adapter.

The second gap is in the listener interface. onRankSelectListener declares both onConfirm(int) and onCancel(), but nothing in this class ever calls onCancel. There are three ways to close the sheet without choosing. The BottomSheetCallback calls dismiss() when the state becomes STATE_HIDDEN, close(false) calls dismiss() directly, and the dialog can be cancelled from outside or with back. In each of these the caller hears nothing. A screen that opens the picker and waits for an answer has no signal to restore its own UI.

For the selection I want a new getInstance overload that takes the current value as an int. The existing two-argument getInstance must keep its signature and behaviour, so both delegate to one private factory. That factory takes a nullable Integer, and null means "no selection". The value goes into the arguments Bundle under its own key, next to the list. The list key stays "data" because saved fragment state may already hold it. I pull both keys into constants so onCreate and the factory cannot drift apart. onCreate reads the selection with containsKey, so a fragment built by the old factory ends up with hasSelection false and marks nothing. It is not silently treated as having selected value 0.

I considered keeping the selected value only as a field set through a setter, the way the listener is handled. The listener is not put in the arguments because it cannot be serialized. The selected value is a plain int, though, and putting it in the arguments means it survives the fragment being recreated by the framework. The same reasoning already applies to the list.

Matching rows to the selection happens inside the adapter. A small isSelected helper compares item.getCurrent() with selectedCurrent, and only when hasSelection is true. findPosition walks the list and returns the index of the first non-null match, or -1. initView asks for that position after setting the adapter and calls scrollToPosition only when it is non-negative. There is no scroll for the old factory, for an empty list, or when the value matches no item.

Marking a row uses two signals. The first is setSelected on the row layout, which lets the item layout's background react if it has a state-list drawable; I cannot rely on that being the case. The second is a bold typeface on the text, which is always visible. I pass null as the base typeface, the form setTypeface(Typeface, int) supports, so the style is applied to the default face. That needs an import of android.graphics.Typeface.

The binding has one trap. Its early return for an empty list or a null item leaves the holder as it was, and the comment there says so. With a selection marker, a recycled holder that once showed the chosen row could then keep its bold text on a null row. So the marker is cleared unconditionally before the early return, and set again only for a real item that matches. The comment on the early return still describes the text, and I am rewording it so it no longer claims the holder keeps everything it last showed.

For onCancel I am overriding onDismiss(DialogInterface). Every path ends there: the hidden-state callback, close(false), cancelling from outside, and dismissAllowingStateLoss after a tap. That makes onDismiss the one place to decide whether an answer was already given. A resultDelivered flag is set in the click handler before onConfirm is called. When onDismiss runs, onCancel fires only if that flag is still false, and the flag is then set so a second onDismiss cannot report again. I chose onDismiss over onCancel(DialogInterface) because the swipe and close paths call dismiss() rather than cancel(), so onCancel(DialogInterface) would miss them.

A configuration change is the edge case here. The framework probably tears the dialog down during a rotation and may route that through onDismiss, and that is not a user cancelling. So onDismiss returns early when the hosting activity reports isChangingConfigurations(). After recreation the listener field is probably null anyway, because it lives only on the instance, so no callback could fire there regardless.

Some examples. Take three beans with current values 1, 2 and 3. Built with getInstance(list, listener), nothing is marked, findPosition returns -1 and the list starts at the top; this matches today's rows. Swiping the sheet down today produces no callback, and with the new code it produces one onCancel call. Built with getInstance(list, 2, listener), the row at index 1 is bold and selected, and initView scrolls to position 1. Tapping the row with value 3 calls onConfirm(3), and the dismissal that follows does not call onCancel, because resultDelivered is already true.

Some other cases. With duplicate current values every matching row is marked, and the scroll goes to the first one, which seems reasonable for data that should not contain duplicates. A selected value absent from the list marks nothing and does not scroll. If listener is null, tapping still does nothing, exactly as today, because the click body sits inside the existing null check, and onDismiss skips the callback as well. close(true) before mBehavior exists still does nothing, so no dismissal happens and no onCancel is sent. I am updating close's comment to say that its other outcomes count as a cancel.

The class header comment describes tap and hide behaviour, so it gains a sentence about the marked row and about onCancel. The interface gets short comments stating when each method is called, since onCancel now has a contract it never had.

A test should check several things. The two-argument factory stores no selection key and marks no row. The three-argument factory marks exactly the matching row and findPosition returns its index. A recycled holder bound to a null item comes out unselected and with normal text. Dismissing via the hidden state or close(false) calls onCancel once and onConfirm never. Tapping a row calls onConfirm once and onCancel never. Dismissing during a configuration change calls neither.

@@ -5,12 +5,16 @@
  * through initView. onViewCreated then gets the BottomSheetBehavior from the sheet's parent view,
  * and onStart expands it, so mBehavior must exist before onStart runs. Tapping a row passes that
  * option's current value to onConfirm and dismisses the dialog, and a sheet that reaches the
- * hidden state also dismisses through the behavior callback.
+ * hidden state also dismisses through the behavior callback. When built with a selected value,
+ * the row whose current value matches is marked as chosen and scrolled into view. Any dismissal
+ * that happens without a tap, other than a configuration change, reports onCancel once.
  */
 package com.synenix.xy.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 
 public class SelectRankDialogFragment extends CommonBottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_CURRENT = "selected_current";
+
     protected View rootView;
     private List<MainRankSelectBean> rankList;
     private CoordinatorLayout bottomSheetLayout;
@@ -48,12 +55,38 @@
      * Assigned in onViewCreated and null before that, which is why close() checks it.
      */
     protected BottomSheetBehavior mBehavior;
+    /**
+     * The current value of the option to mark as chosen, meaningful only when hasSelection is true.
+     */
+    private int selectedCurrent;
+    private boolean hasSelection;
+    /**
+     * Set once onConfirm has been delivered, so the dismissal that follows does not also report
+     * onCancel.
+     */
+    private boolean resultDelivered;
 
     public static SelectRankDialogFragment getInstance(List<MainRankSelectBean> rankSelectBeans, onRankSelectListener listener) {
+        return newInstance(rankSelectBeans, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the row whose getCurrent() equals selectedCurrent is
+     * marked as chosen and scrolled into view when the sheet opens.
+     */
+    public static SelectRankDialogFragment getInstance(List<MainRankSelectBean> rankSelectBeans, int selectedCurrent, onRankSelectListener listener) {
+        return newInstance(rankSelectBeans, selectedCurrent, listener);
+    }
+
+    private static SelectRankDialogFragment newInstance(List<MainRankSelectBean> rankSelectBeans, @Nullable Integer selectedCurrent, onRankSelectListener listener) {
         Bundle args = new Bundle();
         // The cast requires the list passed in to be a Serializable implementation such as
         // ArrayList. Any other list throws ClassCastException here.
-        args.putSerializable("data", (Serializable) rankSelectBeans);
+        args.putSerializable(ARG_DATA, (Serializable) rankSelectBeans);
+        // Without this key no row is marked, which keeps the two-argument form as it was.
+        if (selectedCurrent != null) {
+            args.putInt(ARG_SELECTED_CURRENT, selectedCurrent);
+        }
 
         SelectRankDialogFragment instance = new SelectRankDialogFragment();
         instance.setArguments(args);
@@ -64,7 +97,7 @@
     /**
      * With true, the sheet is moved to STATE_HIDDEN, and the behavior callback then calls dismiss.
      * With false, the dialog is dismissed at once. With true before mBehavior exists, nothing
-     * happens.
+     * happens. A dismissal caused here counts as a cancel, so the listener's onCancel is called.
      */
     public void close(boolean clickOutsideRequirClose) {
         if (clickOutsideRequirClose) {
@@ -85,6 +118,12 @@
         // that list.
         rankAdapter = new RankAdapter(rankList);
         rvCharge.setAdapter(rankAdapter);
+
+        // Bring the chosen row into view when the list is longer than the sheet.
+        int selectedPosition = rankAdapter.findPosition();
+        if (selectedPosition >= 0) {
+            rvCharge.scrollToPosition(selectedPosition);
+        }
     }
 
     public boolean isShowing() {
@@ -107,7 +146,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            rankList = (List<MainRankSelectBean>) args.getSerializable("data");
+            rankList = (List<MainRankSelectBean>) args.getSerializable(ARG_DATA);
+            // containsKey keeps "no selection" apart from a selected value of 0.
+            hasSelection = args.containsKey(ARG_SELECTED_CURRENT);
+            selectedCurrent = args.getInt(ARG_SELECTED_CURRENT);
         }
         // The style has to be set in onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -127,6 +169,22 @@
     public void onDestroy() {
         super.onDestroy();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down to rebuild it, which is not a cancel.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Every way of closing ends here, so a dismissal without a tapped row is a cancel.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -189,17 +247,27 @@
 
         @Override
         public void onBindViewHolder(RankViewHolder holder, final int position) {
+            // The chosen marker is cleared first so a recycled holder never carries it over.
+            holder.itemLayout.setSelected(false);
+            holder.selectText.setTypeface(null, Typeface.NORMAL);
+
             // Binding is skipped when the list is empty or the item at this position is null, and
-            // the holder keeps whatever it last showed.
+            // the holder keeps the text and click handler it last had.
             if (!CommonObjectUtils.isNotEmpty(rankItems) || rankItems.get(position) == null) {
                 return;
             }
 
+            boolean selected = isSelected(rankItems.get(position));
             holder.selectText.setText(rankItems.get(position).getSelect());
+            holder.itemLayout.setSelected(selected);
+            holder.selectText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked before the callback so the dismissal below is not reported as a
+                        // cancel.
+                        resultDelivered = true;
                         // The listener receives getCurrent(), while getSelect() is only the text
                         // shown in the row.
                         listener.onConfirm(rankItems.get(position).getCurrent());
@@ -223,6 +291,27 @@
             return rankItems != null ? rankItems.size() : 0;
         }
 
+        boolean isSelected(MainRankSelectBean item) {
+            return hasSelection && item.getCurrent() == selectedCurrent;
+        }
+
+        /**
+         * Returns the index of the first non-null item matching the selection, or -1 when there is
+         * no selection or no item matches.
+         */
+        int findPosition() {
+            if (!hasSelection || rankItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankItems.size(); i++) {
+                MainRankSelectBean item = rankItems.get(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class RankViewHolder extends RecyclerView.ViewHolder {
 
             public RelativeLayout itemLayout;
@@ -239,8 +328,15 @@
 
     public interface onRankSelectListener {
 
+        /**
+         * Called when a row is tapped, with that option's current value.
+         */
         void onConfirm(int rankCurrent);
 
+        /**
+         * Called once when the sheet goes away without a row being tapped, whether it is swiped
+         * away, cancelled from outside or closed in code.
+         */
         void onCancel();
     }
 
